When the floating audio view is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen, covering meeting content until the user drags it again. Once a drag ends, the view should slide smoothly to whichever side edge, left or right, is nearer, keeping its height on the screen and staying inside the existing limits. Touching it while it slides should catch it, and it must not be left stranded between the edges afterwards. Plain taps on a resting view, isDragged() and isMove() should behave as they do now.

The present touch handling treats the end of a gesture as almost nothing. ACTION_CANCEL and ACTION_UP each call setPressed(false) and break, so the last position set in ACTION_MOVE is where the view stays. For a small floating control over a meeting that is awkward: the user has to aim for an edge by hand every time, and any careless release leaves it sitting on the content.

The position itself is handled well enough during the drag. ACTION_MOVE adds the finger's offset to getLeft() and getTop(), derives right and bottom from the measured size, clamps horizontally against 0 and maxRight and vertically against 0 and maxBottom, and calls layout(). The results also go into the public fields left, top, right and bottom. What is missing is a step that takes this position at the end of a drag and moves it sideways to an edge.

That step needs exactly the same clamping and the same bookkeeping as a drag move. If I wrote it separately, there would be two copies of the boundary rules that could drift apart. So I pull the body of the move branch into one private method that takes a left and a top, records all four edges, clamps them and lays the view out. The move branch then passes it the same two cast sums it computes today, and the order of the checks stays the same, so dragging gives the same positions as before.

To choose the side I compare the two gaps. The gap on the left is left, the gap on the right is maxRight - right, and the right one is smaller exactly when left + right is greater than maxRight. Equal gaps go left, which is arbitrary but fixed. I only dock horizontally: the user chose the height on purpose, and docking to the top or bottom as well would make the control land in surprising places.

Take a view 200 px wide with maxRight at 1080. Released at left 300, its right edge is 500. Today it stays at 300. With docking, 300 + 500 is 800, which is not above 1080, so it slides to 0. Released at left 700 with right 900, the sum is 1600, so it goes to 1080 - 200, which is 880. Released at 440, the sum is exactly 1080, and it goes left.

For the motion I use the platform's ValueAnimator rather than translationX or a ViewPropertyAnimator. Translation would leave getLeft() at the old place while the view is drawn elsewhere, and the next drag starts from getLeft(). Moving the real bounds through layout(), as the drag already does, keeps the drawn position, the touch area and the public fields in agreement on every frame.

I let the animator run from 0 to 1 and work out the target on each frame instead of animating straight to a fixed pixel. The limit or the measured width can change while the slide is under way, for instance if the screen rotates. With the target read afresh, a slide to the right that began towards 880 ends at the new edge. The shared clamping also pulls the top back in if the lower limit has shrunk. At a fraction of 0.5, the slide from 300 to 0 puts the view at 150.

The slide starts from the left and top fields rather than from getLeft(). They hold the position the drag last set, which is where the user saw the view, even if a parent layout pass has since put it somewhere else. If the view already sits at its target, for example after being dragged hard against the left side, nothing is started at all.

A touch during the slide needs care. ACTION_DOWN has to stop the animation, or the finger and the animator would both be moving the view. But if the user then lifts without crossing the 10 px threshold, dragged is false, and a check on dragged alone would leave the view stranded halfway. So ACTION_DOWN remembers whether it interrupted a slide, and the end of that gesture resumes docking from wherever the view was caught.

Cancellation gets the same treatment as release. A parent that takes over the gesture halfway through a drag leaves the view mid-screen just as surely as a lifted finger, so both cases share one branch. Neither starts a slide after a tap on a resting view, because then neither dragged nor the interruption marker is set. The pressed state is still cleared first, and there is still no click performed here.

The callers matter for the two flags. FloatMicView forwards events to a portrait and a landscape instance and, at ACTION_UP, asks isDragged() and isMove() to decide what to do. Docking changes neither flag, so those answers are the same as today, including for a tap that catches a sliding view: isDragged() is false there, as ACTION_DOWN has always made it.

FloatMicView also calls setMove(false) on both instances, probably to send them back to their default place. A slide still running at that moment would pull the view back to a position that has just been given up. So clearing the flag stops the slide, and the end of a gesture docks only while move is still true. If that call also happens right after every release, it would stop docking each time; the order there still has to be checked.

The animator holds the view through its listener, and through it the context, so I stop it when the view leaves the window. For a slide of 200 ms the hold would be brief, but laying out a detached view serves nobody. I also keep the slide short enough that the control feels attached to the finger's release rather than wandering off on its own.

A test should drag to 300 and to 700 with the numbers above and expect 0 and 880 once the animation ends, with top unchanged and the public fields matching getLeft() and getRight(). It should cover the tie at 440, a cancelled drag, a tap on a resting mid-screen view that moves nothing, and a tap during the slide that still ends at an edge. One more case should call setMove(false) halfway and check that the view is not moved again.

@@ -3,10 +3,12 @@
  * layout() during touch moves. onMeasure stores the view's size and works out right and bottom
  * limits from the real screen size minus the status and navigation bars. onTouchEvent keeps each
  * move between 0 and those limits. dragged is reset on each press and set once a move passes the
- * 10 px threshold, while move stays true until setMove clears it.
+ * 10 px threshold, while move stays true until setMove clears it. When a drag ends, the view
+ * slides to the nearer of the left and right limits, again with layout().
  */
 package com.jalrovik.meetingkit.call.widget.call;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,7 +28,24 @@
 public class FloatAudioView extends LinearLayout {
 
     /**
-     * Edges of the position set by the last drag; all 0 until the first drag.
+     * 吸附到侧边的动画时长，单位毫秒
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * The slide to a side edge; null when none has been started or the last one was cancelled.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * True when the current gesture began by stopping a slide, so that its end resumes docking
+     * even without a drag.
+     */
+    private boolean dockInterrupted = false;
+
+    /**
+     * Edges of the position set by the last drag or the docking after it; all 0 until the first
+     * drag.
      */
     public int left;
     public int right;
@@ -123,6 +142,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                dockInterrupted = cancelDock();
                 dragged = false;
 
                 // getX and getY are relative to this view, so this is the grab point inside it.
@@ -143,38 +164,18 @@
                 if (Math.abs(dX) > 10 || Math.abs(dY) > 10) {
                     dragged = true;
                     move = true;
-                    left = (int) (getLeft() + dX);
-                    right = left + measuredWidth;
-                    top = (int) (getTop() + dY);
-                    bottom = top + measuredHeight;
-
-                    // 横向边界处理
-                    if (left < 0) {
-                        left = 0;
-                        right = left + measuredWidth;
-                    } else if (right > maxRight) {
-                        right = maxRight;
-                        left = right - measuredWidth;
-                    }
-
-                    // 纵向边界处理
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + measuredHeight;
-                    } else if (bottom > maxBottom) {
-                        bottom = maxBottom;
-                        top = bottom - measuredHeight;
-                    }
-                    layout(left, top, right, bottom);
+                    moveTo((int) (getLeft() + dX), (int) (getTop() + dY));
                 }
                 break;
+            // Clears the pressed state and docks the view after a drag or a caught slide; no click
+            // is performed. Because every event returns true while enabled, the view consumes the
+            // whole gesture.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                break;
-            // Only clears the pressed state; no click is performed. Because every event returns
-            // true while enabled, the view consumes the whole gesture.
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (move && (dragged || dockInterrupted)) {
+                    dockToNearestSide();
+                }
                 break;
         }
         return true;
@@ -186,8 +187,91 @@
         return dragged;
     }
 
+    /**
+     * Clearing the flag gives up the dragged position, so it also stops a running slide.
+     */
     public void setMove(boolean move) {
         this.move = move;
+        if (!move) {
+            cancelDock();
+        }
+    }
+
+    /**
+     * Records the position and lays the view out there, kept between 0 and the limits from the
+     * last onMeasure.
+     */
+    private void moveTo(int newLeft, int newTop) {
+        left = newLeft;
+        right = left + measuredWidth;
+        top = newTop;
+        bottom = top + measuredHeight;
+
+        // 横向边界处理
+        if (left < 0) {
+            left = 0;
+            right = left + measuredWidth;
+        } else if (right > maxRight) {
+            right = maxRight;
+            left = right - measuredWidth;
+        }
+
+        // 纵向边界处理
+        if (top < 0) {
+            top = 0;
+            bottom = top + measuredHeight;
+        } else if (bottom > maxBottom) {
+            bottom = maxBottom;
+            top = bottom - measuredHeight;
+        }
+        layout(left, top, right, bottom);
+    }
+
+    /**
+     * 松手后平滑吸附到较近的左侧或右侧边缘，纵向位置保持不变
+     */
+    private void dockToNearestSide() {
+        cancelDock();
+        final int startLeft = left;
+        // The right gap (maxRight - right) is smaller than the left gap; equal gaps go left.
+        final boolean toRightSide = left + right > maxRight;
+        if (startLeft == getDockedLeft(toRightSide)) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Read the target on each frame, as a new measure can change limit and width.
+                int distance = getDockedLeft(toRightSide) - startLeft;
+                moveTo(startLeft + Math.round(distance * fraction), top);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private int getDockedLeft(boolean rightSide) {
+        return rightSide ? maxRight - measuredWidth : 0;
+    }
+
+    /**
+     * Stops the slide where it is and returns whether one was running.
+     */
+    private boolean cancelDock() {
+        boolean running = dockAnimator != null && dockAnimator.isStarted();
+        if (running) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     public FloatAudioView(Context context, @Nullable AttributeSet attrs) {
